The game screens' download and install helpers fail silently. If external storage is not mounted, or the download folder cannot be listed, downloads simply look absent. A missing APK handed to the installer, a failed delete or a missing target activity leaves nothing in the log saying which path or component was involved. The same is true of a file helper called before onCreate has set the folder.

These helpers should write log entries that explain each of these failures, naming the path, package or URL involved. Every current return value, exception and side effect must stay exactly as it is.

This base class owns one download folder, `downloadDir`, which `onCreate` builds from the external storage directory plus "/QDReader/Game". Every file helper builds its path the same way, as `downloadDir + "/" + name`. `installApk`, `isFileExists` and `deleteFile` do this, and `listDownloadedFiles` uses `downloadDir + "/"`. None of them writes anything to the log. When one of them gives a surprising answer, nothing records whether the folder was wrong, the storage was gone or the file was simply absent.

The weak spots follow from the code itself. `onCreate` never checks the external storage state. If storage is unmounted, the path is still built, and every later lookup quietly returns false or an empty list. `listDownloadedFiles` already notes in a comment that `listFiles` gives null for an absent or unreadable folder, and it then returns an empty list that looks the same as "no downloads". `deleteFile` returns the raw result of `file.delete()`, so a false result carries no path. `installApk` passes a content URI to the installer without checking that the file exists. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is outside the provider's configured roots, and nothing in our log records which file it was asked about.

There is also an ordering hazard that the onCreate comment already warns about. `downloadDir` is null until `onCreate` runs. A helper called earlier builds a path like "null/game.apk", and `isFileExists` then just answers false. That is the kind of bug that is hard to trace without a log line.

I want diagnostics at each of these points and no change in behaviour. I add a `TAG` constant and import `android.util.Log`, since the file uses no logger yet and `Log` is the platform's plain choice. In `onCreate`, after the folder is built, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If they differ, I log a warning with the state and the folder. Otherwise I log the folder at debug level, which also records the resolved path once per screen.

For the before-onCreate case I add one private helper that joins a name to the folder. It warns when `downloadDir` is null and returns exactly `downloadDir + "/" + name` as before, so "null/…" still comes back in that case. All four file helpers go through it. I chose one helper over a null check copied into each method: the joining rule is shared, and a single place keeps the warning text the same. The onCreate comment that mentions the slash joining stays true. `listDownloadedFiles` calls the helper with an empty name, which gives the same `downloadDir + "/"` string it builds today.

`installApk` gets three log points. It warns if the target is not a regular file before asking the installer, and it uses `isFile` so that a directory of that name is flagged too. It catches the `IllegalArgumentException` from `getUriForFile`, logs the path with the exception, and rethrows the same exception object, so callers see what they see today. It logs the resulting URI at debug level just before `startActivity`. To avoid building the `File` twice, I create it once at the top and reuse it in the URI call. That moves an allocation but changes no result. The local `intent` still shadows the field, as it does now.

`startPackageActivity` reuses a field `Intent` and only swaps its component. When the package is not installed or the class name is wrong, `startActivity` throws `ActivityNotFoundException`, and the component is not obvious from the trace. I wrap the call, log the class and package, and rethrow the same exception. I leave the redundant `intent != null` check alone, because removing it is not part of this work. Swallowing the exception here would be a behaviour change, so I don't.

In `isPackageInstalled`, a null package list already leads to false. I add an else branch that warns about it, so a false answer caused by the package manager is not mistaken for the package being missing. The matching and the return are unchanged. In `deleteFile`, I keep the result of `file.delete()` in a local, warn with the path when it is false, and return the local. The missing-file branch still returns true without logging, because its comment defines that as success, not a failure.

In `listDownloadedFiles`, I log a warning with the folder path when `listFiles` returns null, and I extend the comment to say so. Just before returning, I log the number of names at debug level. That count includes the duplicates the existing comment describes for a partial ".qdtmp" file sitting next to the finished file. I do not touch that trimming or the duplicate behaviour. Several callers depend on these names. For example, the game list checks `isFileExists(gameAPkName + ".qdtmp")` and the my-games view checks `isFileExists(packageName)`, so the names and the boolean answers must stay as they are.

`sendGameVoteLog` builds a query URL and hands it to a `VoteLogTask`. I log the final URL at debug level just before `runInBackground`. That lets someone check which ids and values went out, including the ones the method deliberately leaves unencoded. The URL string, its parameter order and the background call stay the same, because the server side reads that query.

Two examples. Suppose `onCreate` has run, the storage root is "/sdcard", and `installApk("game.apk")` is called with no such file. Today an intent with a content URI for "/sdcard/QDReader/Game/game.apk" goes to the installer, and our log shows nothing. After the change, the same intent goes out, preceded by the warning "Installing /sdcard/QDReader/Game/game.apk but no such file exists" and a debug line with the URI. For the second example, suppose `isFileExists("game.apk")` is called before `onCreate`. Today it checks "null/game.apk" and returns false. After the change it still checks "null/game.apk" and still returns false, but the log first says the download folder was used before onCreate, resolving 'game.apk' against null.

The edge cases are about keeping results identical. The helper must return the literal concatenation even when the folder is null. Both rethrows must throw the original exception objects. `deleteFile` must still return true for a missing file and only warn when an existing file resists deletion. The storage-state check must only log and must never stop `initMetrics` from running. The log calls also need non-null arguments: `storageState`, paths and names are concatenated into strings, so null values print as "null" rather than throwing.

A test should pin down, with the platform log captured, that each helper's return value is unchanged across these cases. `isFileExists` should give false before `onCreate`, `deleteFile` should give true for an absent name, and `listDownloadedFiles` should give an empty list for a missing folder. The test should also check that the matching warning appears each time. It should assert that `startPackageActivity` with an unknown class still throws `ActivityNotFoundException`. It should assert that `installApk` on a path outside the provider roots still throws `IllegalArgumentException`, with an error entry naming the path.

No other file needs to change. The subclasses call `finish`, `finishImmediately`, `sendGameVoteLog` and the file helpers with the same signatures, and none of those signatures change.

@@ -8,6 +8,7 @@
  */
 package com.jaltelio.QDReader.Game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
     private Context context;
     private Intent intent;
     private String downloadDir;
+    private static final String TAG = "GameBaseActivity";
 
     @Override
     public void onCreate(Bundle b) {
@@ -56,6 +59,14 @@
         // The file helpers below join names to this path with a slash; it is null until onCreate
         // runs.
         downloadDir = Environment.getExternalStorageDirectory().toString() + "/QDReader/Game";
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            // Downloads cannot be read or written; the file helpers will report files as missing.
+            Log.w(TAG, "External storage not mounted (state " + storageState
+                    + "), download folder " + downloadDir + " is unusable");
+        } else {
+            Log.d(TAG, "Download folder: " + downloadDir);
+        }
         initMetrics();
     }
 
@@ -101,7 +112,12 @@
         }
         intent.setClassName(pkgName, className);
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity " + className + " in package " + pkgName, e);
+                throw e;
+            }
         }
     }
     public final boolean isPackageInstalled(String packageName) {
@@ -113,34 +129,65 @@
             for (int i = 0; i < packages.size(); i++) {
                 packageNames.add(packages.get(i).packageName);
             }
+        } else {
+            Log.w(TAG, "Package manager returned no package list, treating "
+                    + packageName + " as not installed");
         }
         return packageNames.contains(packageName);
     }
     
+    /**
+     * Joins a name to the download folder. Before onCreate has run the folder is null and the
+     * result starts with "null/", so that case is logged to make the failing lookup traceable.
+     */
+    private String downloadPath(String name) {
+        if (downloadDir == null) {
+            Log.w(TAG, "Download folder used before onCreate, resolving '" + name + "' against null");
+        }
+        return downloadDir + "/" + name;
+    }
+
     public final void installApk(String apkName){
-        String filePathToInstall = downloadDir + "/" +  apkName;
+        String filePathToInstall = downloadPath(apkName);
+        File apkFile = new File(filePathToInstall);
+        if (!apkFile.isFile()) {
+            Log.w(TAG, "Installing " + filePathToInstall + " but no such file exists");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The APK path becomes a content URI through the FileProvider authority, and read
         // permission is granted so the installer can open it.
-        intent.setDataAndType(FileProvider.getUriForFile(this, "com.jaltelio.QDReader.files", new File(filePathToInstall)), "application/vnd.android.package-archive");
+        Uri apkUri;
+        try {
+            apkUri = FileProvider.getUriForFile(this, "com.jaltelio.QDReader.files", apkFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider cannot share " + filePathToInstall, e);
+            throw e;
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        Log.d(TAG, "Starting installer for " + apkUri);
         startActivity(intent);
     }  
     
     public final boolean isFileExists(String name){
-    	String folder = downloadDir + "/" + name;
+    	String folder = downloadPath(name);
     	File file = new File(folder);
     	return (file.exists() && file.isFile());
     }
     
     @Override
     public boolean deleteFile(String name){
-    	String folder = downloadDir + "/" + name;
+    	String folder = downloadPath(name);
     	File file = new File(folder);
     	if (file.exists())
     	{
-    		return file.delete();
+    		boolean deleted = file.delete();
+    		if (!deleted)
+    		{
+    			Log.w(TAG, "Could not delete " + folder);
+    		}
+    		return deleted;
     	}
     	// A missing file counts as deleted and returns true.
     	return true;
@@ -149,10 +196,14 @@
     public final List listDownloadedFiles()
     {
     	List<String> fileList = new ArrayList<String>();
-    	File file = new File(downloadDir + "/");
-    	// listFiles gives null when the folder is absent or unreadable, and then the returned list
-    	// stays empty.
+    	File file = new File(downloadPath(""));
+    	// listFiles gives null when the folder is absent or unreadable; that is logged and the
+    	// returned list stays empty.
     	File[] files = file.listFiles();
+    	if (files == null)
+    	{
+    		Log.w(TAG, "Cannot list download folder " + file.getPath());
+    	}
     	if (files != null)
     		for(File ff:files)
     		{
@@ -167,6 +218,7 @@
     			}
     			fileList.add(name);
     		}
+    	Log.d(TAG, "Listed " + fileList.size() + " downloaded file names");
     	return fileList;
     }
 
@@ -188,6 +240,7 @@
         		"&np1=" + nextPlT + 
         		"&nv1=" + nextValue;
 		
+		Log.d(TAG, "Sending vote log " + str);
 		((BaseActivity)context).runInBackground(new VoteLogTask(this, str));
 	}
 
